The level-list tests trip over broken setup instead of reporting it. If Start stops opening a screen, or opens a different one, the setup hands a null or wrong intent on and the failure shows up somewhere unrelated. If a level button is missing from the layout, or a click starts nothing, the loop dies with a bare NullPointerException and does not say which level. Nothing checks the rule that the level and button tables match in length and hold no repeats. Each of these cases should fail with a message that names the cause.

The setup clicks Start on MainActivity, takes the next started intent from the shadow and builds ListViewsItems with it. That intent is used as it comes. If the click starts nothing, getNextStartedActivity returns null and Robolectric builds the list anyway, probably with a default intent. Every test then runs against a screen the user could not reach, which defeats the purpose stated at the top of the file. If Start opens some other screen first, the class name in the intent is never looked at.

The button loop has two unguarded dereferences. list.findViewById(BUTTONS[i]) can return null if a button id is no longer in the layout the list inflates, and performClick then throws a NullPointerException. getNextStartedActivity() can return null if a click starts nothing, and getComponent then throws the same exception. In both cases the report gives a line number but not the level, even though the loop already builds "Level " + (i + 1) for its assertEquals message.

The two tables carry a rule that lives only in a comment: index i of LEVELS is the screen expected from BUTTONS[i], so the lengths and order must match. LevelScreensTest also iterates LEVELS. If someone appends a level to LEVELS and forgets BUTTONS, the loop here, which runs over BUTTONS.length, quietly stops testing the new screen. The reverse mistake gives an ArrayIndexOutOfBoundsException with no explanation. A class that appears twice, or a button id pasted twice, would pass the loop as long as the duplicates line up, while leaving one real level or button untested.

My approach is to assert at each of these points rather than restructure the tests. In openFromStart I assert that the intent is non-null with the message "Start opened no screen", and that its component class name equals ListViewsItems.class.getName(). Start probably builds an explicit intent for the list, because the existing comment says Start "opens the list at once", so checking the component should hold today. In the loop I keep the found view in a local and assert it is non-null as "Level n has no button". I also keep the started intent in a local and assert it is non-null as "Level n opened no screen". The assertEquals that follows is unchanged in meaning; it now reads the name from the local. The alternative, a helper that wraps every lookup, would hide the per-level message behind another layer and change how the loop reads. Inline asserts keep it plain.

After the loop I assert that getNextStartedActivity returns null, so that no screen is left over. A button that starts a second activity would otherwise pass whenever it is the last one clicked. I do not rely on the queue's order for this. The check only says that twenty clicks produced twenty pops and nothing more.

For the tables I add a separate test, levelsAndButtonsStayPaired. It asserts BUTTONS.length equals LEVELS.length and puts each entry into a HashSet, failing with the entry's name or position when add returns false. It needs no activity, so a table mistake is reported on its own and not through a confusing failure in eachButtonOpensItsLevel. I leave LEVELS untouched in name, type and content, so the loop in LevelScreensTest compiles and sees the same twenty classes.

Two examples. With today's tables, the new test finds 20 and 20 and no repeats, and passes. If R.id.buttonLevel7 were dropped from the layout, the current code throws a NullPointerException at performClick on the seventh pass. The new code fails with "Level 7 has no button". If Start stopped calling startActivity, the current setup builds the list from a null intent and the back-button test probably still runs. The new setup fails immediately with "Start opened no screen".

The new imports are assertNotNull and assertNull from JUnit, android.view.View for the local, and java.util.HashSet and Set for the duplicate checks. No existing assertion is loosened and no message text changes. The back-button test is untouched apart from now following a setup that has checked where it came from.

@@ -6,10 +6,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +50,9 @@
         // getNextStartedActivity picks up that intent.
         main.findViewById(R.id.start).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Stop here, not later in a test, if Start opened nothing or opened another screen.
+        assertNotNull("Start opened no screen", intent);
+        assertEquals(ListViewsItems.class.getName(), intent.getComponent().getClassName());
         list = Robolectric.buildActivity(ListViewsItems.class, intent).setup().get();
     }
 
@@ -52,10 +61,16 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             // getNextStartedActivity pops one intent per click, so each assertion sees only that
             // button's start.
-            list.findViewById(BUTTONS[i]).performClick();
+            View button = list.findViewById(BUTTONS[i]);
+            assertNotNull("Level " + (i + 1) + " has no button", button);
+            button.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("Level " + (i + 1) + " opened no screen", started);
             assertEquals("Level " + (i + 1), LEVELS[i].getName(),
-                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
         }
+        // Every click was popped once, so anything left means some button started a second screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +85,19 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void levelsAndButtonsStayPaired() {
+        // eachButtonOpensItsLevel walks BUTTONS by index, so a shorter LEVELS would throw there
+        // and a longer one would leave its last screens untested.
+        assertEquals(BUTTONS.length, LEVELS.length);
+        Set<Class<?>> levels = new HashSet<>();
+        for (Class<?> level : LEVELS) {
+            assertTrue("Listed twice: " + level.getName(), levels.add(level));
+        }
+        Set<Integer> buttons = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("Button " + (i + 1) + " repeats an earlier id", buttons.add(BUTTONS[i]));
+        }
+    }
 }
